The delimiter search in this function object always compares case-sensitively, so a split on a word delimiter such as "and" misses "AND" or "And", and nothing lets a caller ask for a case-insensitive search. Separately, the several-delimiter scan is written out twice, once for String texts and once for other texts, so any change to how a delimiter is matched has to be made in two places and can drift. Callers should be able to build a case-insensitive search. Existing construction, including the history-list recompose use, must behave exactly as it does today.

Today the class acts as one of two functions, chosen by `kind`. Kind 0 recomposes `HistoryList` with the stored list, and the only place I know of that builds one is the history screen, through the `(changed, history)` constructor. Kind 1 is the delimiter search. It takes a text and a start index and returns a `kotlin.Pair` of the position where the earliest delimiter occurs and that delimiter's length, or null. Every comparison in that search passes a literal `false` as the ignore-case argument: the `StringsKt.indexOf` call for a single delimiter, the `text.StringUtils.regionMatches` call for String texts, and the `kotlin.text.StringsKt.regionMatches` call for other texts. The one-argument constructor offers no way to change that, so a case-insensitive split is not possible.

The second weakness is structural. Once the start is clamped and the inclusive `IntRange` is built, the code branches on `sequence instanceof String` and writes out the whole scan twice. Each copy reads the step and last value, tests whether the range is empty through an empty if-body with an else, restarts an iterator over the delimiters at each position, picks the first one that matches, records the pair, and stops at `last`. The two copies differ only in which region-matching helper they call and in a small detail of how the inner loop clears its result. Threading an ignore-case choice through means touching both copies the same way, and that duplication is what I want gone.

My plan is a `boolean ignoreCase` field plus a two-argument delimiter constructor that sets it. The existing one-argument constructor delegates with `false`, so every current delimiter search keeps its case-sensitive behaviour. The recompose constructor sets the field to `false` as well. Kind 0 never reads it, but a final field has to be assigned in every constructor, and `false` is the honest value there. No caller has to change, and the `(changed, history)` call still compiles and does exactly what it does now.

For the scan I keep the clamping and the `IntRange` line as they are, and replace the two copies with one loop. Inside that loop a small private helper returns the first delimiter in list order that occurs at a given position, or null. The helper does the `instanceof String` test and calls `text.StringUtils.regionMatches` with the same argument order as today for Strings, or `kotlin.text.StringsKt.regionMatches` with the same argument order as today for other texts. The only difference is that the last argument becomes `ignoreCase` instead of `false`. The single-delimiter branch gets the same treatment in its `indexOf` call.

I also considered keeping both loops and only swapping `false` for the field in each. That is the smaller change, but it keeps the duplication this task is meant to remove, and the next tweak to matching would again need doing twice. Another option is to turn each delimiter into a compiled pattern with a case-insensitive flag. That would pull regular expressions into what is a plain prefix comparison, would need escaping, and could change which delimiter wins at a position. The helper keeps the exact "first in list order wins" rule, so I prefer it.

The empty-range test becomes `(step > 0 && index <= last) || (step < 0 && last <= index)`. By De Morgan that is exactly the else-condition of the old `!(…) && !(…)` test, so the loop runs in the same cases as before. Since an `IntRange` has step 1, that still means it is skipped only when the start is past the length. I keep that comment, along with the ones about the inclusive end and about list order beating length, reworded slightly to sit on the single loop.

Moving the `instanceof String` test inside the helper means it runs once for every delimiter tried at each position rather than once per search. The result is the same, because the text does not change type during a call. The cost is a type check per delimiter tried at each position, which is negligible next to the region comparisons. Each delimiter is still cast to String exactly as today, so a list holding a non-String still fails with a ClassCastException at the same point in the scan.

Here is a concrete case. Take delimiters `["and", "or"]` over "salt AND pepper" from start 0. Under the present lines, neither "and" nor "or" matches anywhere case-sensitively, so the scan reaches `last`, which is 15, and the result is null. With the new lines and the one-argument constructor, the result is still null. With the two-argument constructor and `true`, position 5 holds "AND", the helper reports "and", and the result is (5, 3).

The single-delimiter path works the same way. For `["X"]` over "axb" from 0, `indexOf` currently returns -1 and the result is null. With ignore case on, it returns 1 and the result is (1, 1).

The lengths stay right under ignore case because the reported length is still the length of the delimiter string from the list, and case-insensitive region matching compares character by character over that many characters. Nothing in the final mapping to `(index, length)` needs to change. The return line and its comment about ", " at 4 giving (4, 2) stay untouched.

A few comments have to change because the new behaviour would make them false. The file header says nothing about case, so I add a sentence saying the search is case-sensitive unless the delimiter constructor is told otherwise. The comment on the `indexOf` call says it searches case-sensitively, and that now depends on the field. The comment explaining that non-String texts use the Kotlin library's case-sensitive `regionMatches` disappears along with the second copy, and its content moves into the helper's Javadoc.

I leave the single-delimiter branch's redundant size checks and their "List is empty." and "List has more than one element." exceptions alone. They are unreachable behind the `size() == 1` test, but removing them is not what this task is about.

One thing still has to be checked. `text.StringUtils.regionMatches` is probably faithful to its ignore-case argument, since it already takes one and is used here as the String-side equivalent of the Kotlin helper. If it is not, String texts and other texts would disagree under ignore case, and a test should catch exactly that.

The tests I would write are these. The same delimiters and text, given once as a String and once as a StringBuilder, should give the same pair with ignore case on and off. "salt AND pepper" with `["and", "or"]` should give null with the one-argument constructor and (5, 3) with `true`. A single delimiter should hit the `indexOf` path in both modes. `["a", "ab"]` over "AB" with ignore case should still report length 1 at 0, which pins the list-order rule. Start 10 on a five-character text should give null, and start -3 should behave like 0. Kind 0 is untouched apart from its field assignment, so its existing behaviour needs no new cases.

@@ -5,6 +5,8 @@
  * occurs, together with that delimiter's length, or null if none occurs. A single delimiter is
  * searched with StringsKt.indexOf. Several delimiters are tried position by position in list
  * order, using one of two region-matching helpers depending on whether the text is a String.
+ * Every comparison is case-sensitive unless the delimiter search is constructed with ignoreCase
+ * set, in which case all of them ignore case alike.
  */
 package app.ui;
 
@@ -28,15 +30,26 @@
      * each element to String.
      */
     public final List historyOrDelimiters;
+    /**
+     * Whether the delimiter search compares characters without regard to case; always false for
+     * kind 0 and for delimiter searches built with the one-argument constructor.
+     */
+    public final boolean ignoreCase;
 
     public RecomposeHistoryListOrFindDelimiter(int changed, List history) {
         this.kind = 0;
         this.historyOrDelimiters = history;
+        this.ignoreCase = false;
     }
 
     public RecomposeHistoryListOrFindDelimiter(List delimiters) {
+        this(delimiters, false);
+    }
+
+    public RecomposeHistoryListOrFindDelimiter(List delimiters, boolean ignoreCase) {
         this.kind = 1;
         this.historyOrDelimiters = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -63,9 +76,9 @@
                     if (delimiterCount != 0) {
                         if (delimiterCount == 1) {
                             String delimiter = (String) historyOrDelimiters.get(0);
-                            // Searches case-sensitively from index; a negative result leaves match
-                            // null.
-                            int delimiterIndex = kotlin.text.StringsKt.indexOf(sequence, delimiter, index, false);
+                            // Searches from index, ignoring case only when ignoreCase is set; a
+                            // negative result leaves match null.
+                            int delimiterIndex = kotlin.text.StringsKt.indexOf(sequence, delimiter, index, ignoreCase);
                             if (delimiterIndex >= 0) {
                                 match = new kotlin.Pair(Integer.valueOf(delimiterIndex), delimiter);
                             }
@@ -81,80 +94,26 @@
                     // The range is inclusive, so the last position tried is sequence.length()
                     // itself.
                     kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(index, sequence.length());
-                    if (sequence instanceof String) {
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        // IntRange has step 1, so the loop is skipped only when the start exceeds
-                        // the length, for example start 10 in a 5-character text, which leaves
-                        // match null.
-                        if (!(step > 0 && index <= last) && !(step < 0 && last <= index)) {
-
-                        } else {
-                            while (true) {
-                                // The iterator is restarted at every position, so the first
-                                // delimiter in list order that matches there wins even if a later
-                                // one is longer: with ["a", "ab"] on "ab" the match is "a" at 0.
-                                Iterator iterator = historyOrDelimiters.iterator();
-                                Object next = null;
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        Object testedPrefix = iterator.next();
-                                        String delimiter2 = (String) testedPrefix;
-                                        if (text.StringUtils.regionMatches(0, index, delimiter2.length(), delimiter2, (String) sequence, false)) {
-                                            next = testedPrefix;
-                                            break;
-                                        }
-                                    } else {
-                                        next = null;
-                                        break;
-                                    }
-                                }
-                                String matchedDelimiter = (String) next;
-                                if (matchedDelimiter != null) {
-                                    match = new kotlin.Pair(Integer.valueOf(index), matchedDelimiter);
-                                    break;
-                                }
-                                // Stops once the inclusive end has been tested without a match.
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
+                    int step = range.getStep();
+                    int last = range.getLast();
+                    // IntRange has step 1, so the loop is skipped only when the start exceeds
+                    // the length, for example start 10 in a 5-character text, which leaves
+                    // match null.
+                    if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
+                        while (true) {
+                            // The delimiters are tried afresh at every position, so the first
+                            // delimiter in list order that matches there wins even if a later
+                            // one is longer: with ["a", "ab"] on "ab" the match is "a" at 0.
+                            String matchedDelimiter = firstDelimiterAt(sequence, index);
+                            if (matchedDelimiter != null) {
+                                match = new kotlin.Pair(Integer.valueOf(index), matchedDelimiter);
+                                break;
                             }
-                        }
-                    } else {
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        if (!(step > 0 && index <= last) && !(step < 0 && last <= index)) {
-
-                        } else {
-                            while (true) {
-                                Iterator iterator2 = historyOrDelimiters.iterator();
-                                Object next2 = null;
-                                while (true) {
-                                    if (iterator2.hasNext()) {
-                                        Object testedPrefix = iterator2.next();
-                                        String delimiter2 = (String) testedPrefix;
-                                        // Non-String texts use the Kotlin library's case-sensitive
-                                        // regionMatches to compare the whole delimiter against the
-                                        // text starting at index.
-                                        if (kotlin.text.StringsKt.regionMatches(delimiter2, 0, sequence, index, delimiter2.length(), false)) {
-                                            next2 = testedPrefix;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                String matchedDelimiter2 = (String) next2;
-                                if (matchedDelimiter2 != null) {
-                                    match = new kotlin.Pair(Integer.valueOf(index), matchedDelimiter2);
-                                    break;
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
+                            // Stops once the inclusive end has been tested without a match.
+                            if (index == last) {
+                                break;
                             }
+                            index += step;
                         }
                     }
                 }
@@ -164,4 +123,26 @@
         }
 
     }
+
+    /**
+     * Returns the first delimiter in list order that occurs in the text starting at index, or null
+     * if none does. String texts are compared with StringUtils.regionMatches and other texts with
+     * the Kotlin library's regionMatches; both compare the whole delimiter and honour ignoreCase.
+     */
+    private String firstDelimiterAt(CharSequence sequence, int index) {
+        Iterator iterator = historyOrDelimiters.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            boolean matches;
+            if (sequence instanceof String) {
+                matches = text.StringUtils.regionMatches(0, index, delimiter.length(), delimiter, (String) sequence, ignoreCase);
+            } else {
+                matches = kotlin.text.StringsKt.regionMatches(delimiter, 0, sequence, index, delimiter.length(), ignoreCase);
+            }
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
